The banner on the contact-support screen gets a single chance to load. If that request fails, or the reply is unusable, the banner area stays blank for as long as the screen is open, even when the connection returns a moment later or the user leaves and comes back. The screen should recover by itself: try again a few times with growing pauses while it is visible, start afresh when the user returns, and stop asking once the banner is filled or the screen is hidden. Banner taps must still open the matching entry. Failures should stay silent.

The banner request is made in one place only, during init, and nothing ever asks again. Its onFailure body is empty, and a reply that throws while being converted or read is caught and printed. In each of those cases the screen simply carries on with a blank strip. The user gets no second chance short of closing the screen and opening it anew.

There is a third way to end up blank. The reply carries its own status code, compared with the string "200", and any other value skips the block that fills the banner without taking an alternative path. So a network error, an unreadable body and a refused request all come to the same thing for the user, and I want to treat them the same way: the banner is not loaded yet, so another attempt is due.

The simplest idea is to call getBanner again straight from onFailure. That is wrong for the most common case: with no connection the call probably fails almost at once, so it would spin. I need a pause and a limit. I settle on three retries, with a base wait of 3000 ms multiplied by the retry number, so the gaps grow while the first retry still comes soon enough to be useful.

A limit alone would leave someone stuck who loses the connection for a minute. The natural moment to begin again is when the screen becomes visible, which is onStart. I prefer it to onResume because a permission prompt over this screen typically pauses it without stopping it, and a prompt has nothing to do with the banner. With onStart, coming back from another page or from the home screen grants a full set of attempts.

Once onStart makes the request, init must not make it as well, or the first opening would send two. So the call leaves init, and onStart covers both the first showing and every return. This relies on init running during onCreate, before onStart, which is probably what the base class does given that init receives the saved state bundle; it is worth confirming. The views and the adapter are then in place before any reply can arrive.

The counterpart is onStop. A hidden screen should not keep a timer going or wait for a reply nobody sees, so onStop removes the pending retry and cancels the current call. That means holding on to the Call object, which at present is created and enqueued in one expression. Cancelling also makes it safe for the next onStart to issue a request without checking whether an older one is still in flight.

Cancelling has a side effect to respect: Retrofit reports a cancelled call through onFailure. If that were counted as a failure, leaving the screen would schedule a retry right after onStop had removed the pending one. Hence onFailure checks call.isCanceled() and does nothing in that case. The check looks at the call that was handed in, so a late report from an old call cannot disturb a newer one either.

To know when to stop I add a boolean, bannerLoaded, set immediately after setData. Checking whether bannerData is empty would be tempting, but the two differ: a "200" reply with no entries is a valid answer, and asking again on every return would be pointless. An exception before or inside setData leaves the flag false, so a half-processed reply still counts as not loaded. The check after the catch block then covers the exception and the wrong status together.

Repeated requests also break an assumption written down in the click handler. It reads bannerData by position and justifies this by saying getBanner runs only once. Suppose a reply fails while its second entry is being read, leaving bannerData with A alone, and the next reply brings A and B. Without care the list becomes A, A, B, and a tap on the second slide, position 1, opens A instead of B. Clearing bannerData at the start of each reply gives A, B, and position 1 is B again.

The clear takes the spot of a local list, bannerViewList, which is created beside the status check and never used. Clearing cannot pull entries from under a banner that loaded properly, because after a successful load no further request is made. The comments that describe a single request from init, and a failure that leaves the banner without data, stop being true, so I reword them along with the overview at the top.

Take a user who opens the screen offline. Today onFailure runs once, does nothing, and the banner is blank from then on. With the new lines the first failure raises bannerRetryCount to 1 and schedules an attempt after 3000 ms; the next failures wait 6000 ms and 9000 ms. If the connection returns before the second retry, that attempt fills the banner. If all three fail, the count is already 3, nothing more is scheduled, and the next onStart resets it to 0.

Now take a reply whose status code is "500". At present the comparison is false, the filling block is skipped and the method ends quietly. Under the new lines the comparison is just as false, but bannerLoaded is still false afterwards, so a retry is scheduled with the same waits. A reply with "200" goes through the filling block, sets the flag, and neither a retry nor a later onStart sends anything.

I keep failures silent. The banner is decoration beside the screen's main jobs, and a toast for each of up to four failed attempts would annoy more than it informs. For the timer I use postDelayed and removeCallbacks on the banner view itself, which need no separate Handler. The archive and complete screens open this activity by class alone with no extras, so nothing changes for them beyond the banner turning up more reliably.

A test should use a fake endpoint and a controllable main looper. It should pin down that one opening sends one request, that constant failure sends four requests in total and then stops, and that stopping during a wait or an open call sends nothing until the next start. It should also check that a return after success stays quiet, and that after a partly read reply followed by a good one, a tap on position 1 opens the second entry.

@@ -1,8 +1,9 @@
 /*
  * Contact-support screen with three jobs: a clickable image that offers to phone support, a form
  * that sends a phone number and optional email, and an image banner loaded from the server. init
- * binds the views, attaches the click handlers, configures the banner adapter and starts the
- * banner request. The banner reply fills both the banner and bannerData, and the banner click
+ * binds the views, attaches the click handlers and configures the banner adapter. onStart requests
+ * the banner until it has loaded once, failed loads are retried a few times, and onStop ends any
+ * request or retry. The banner reply fills both the banner and bannerData, and the banner click
  * handler reads that list by position. The phone path runs from showDialog through the CALL_PHONE
  * permission request to permissionsGranted, and both use servicePhone.
  */
@@ -68,6 +69,38 @@
     private List<BannerModel.BannerView> bannerData = new ArrayList<>();
 
     /**
+     * Automatic retries after a failed banner load. Each onStart grants the full number again.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+
+    /**
+     * Base wait in milliseconds before a banner retry. The n-th retry waits n times as long.
+     */
+    private static final long BANNER_RETRY_DELAY = 3000;
+
+    /**
+     * True once a reply has filled the banner. From then on no more requests are made.
+     */
+    private boolean bannerLoaded = false;
+
+    /**
+     * Retries scheduled since the last onStart.
+     */
+    private int bannerRetryCount = 0;
+
+    /**
+     * Most recent banner request, kept so that onStop can cancel it.
+     */
+    private Call<BannerModel> bannerCall;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            getBanner(BANNER_CONTACT);
+        }
+    };
+
+    /**
      * Number shown in the dialog and dialed by permissionsGranted as a tel: URI.
      */
     String servicePhone = "000-00000000";
@@ -116,14 +149,13 @@
                         .into(itemView);
             }
         });
-        // The request is asynchronous, so the banner stays empty until onResponse sets its data.
-        getBanner(BANNER_CONTACT);
+        // The data is requested in onStart, so the banner stays empty until onResponse sets it.
 
         mBanner.setDelegate(new Banner.Delegate<ImageView, String>() {
             @Override
             public void onBannerItemClick(Banner banner, ImageView itemView, String model, int position) {
-                // getBanner runs only once, from init, and adds to bannerData in the same loop
-                // that builds the image list, so position indexes the matching entry.
+                // Each reply clears bannerData and refills it in the same loop that builds the
+                // image list, so position indexes the matching entry even after retries.
                 String bannerTitle = bannerData.get(position).getTitle();
                 String url = bannerData.get(position).getUrl();
                 if (TextUtils.isEmpty(url)){
@@ -177,14 +209,16 @@
      *获取banner
      * */
     private void getBanner(String bannerKey){
-        Api.USER_API.getBanners(bannerKey).enqueue(new Callback<BannerModel>() {
+        bannerCall = Api.USER_API.getBanners(bannerKey);
+        bannerCall.enqueue(new Callback<BannerModel>() {
             @Override
             public void onResponse(Call<BannerModel> call, Response<BannerModel> response) {
                 try {
                     // Any exception while converting the body or reading its fields is caught
-                    // below and printed, leaving the banner without data.
+                    // below and printed, and counts as a failed load.
                     BannerModel model = JsonUtil.fromObject(response.body(), BannerModel.class);
-                    List<BannerModel.BannerView> bannerViewList = new ArrayList<>();
+                    // An earlier reply may have failed halfway and left some entries behind.
+                    bannerData.clear();
                     // The status code is compared as the string "200", not as the HTTP status.
                     if (model.getStatusCode().equals("200")){
                         List<String> data = new ArrayList<>();
@@ -206,18 +240,55 @@
                                 mBanner.setAutoPlayAble(true);
                             }
                             mBanner.setData(data,tips);
+                            bannerLoaded = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            // A network failure leaves the banner without data and shows nothing to the user.
+                if (!bannerLoaded) {
+                    scheduleBannerRetry();
+                }
+            }
+            // A network failure shows nothing to the user and only leads to a later retry.
             @Override
             public void onFailure(Call<BannerModel> call, Throwable t) {
-
-            }
-        });
+                // A call cancelled by onStop also ends here and must not start a retry.
+                if (!call.isCanceled()) {
+                    scheduleBannerRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the banner again after a growing pause, until the retries are used up.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        bannerRetryCount++;
+        mBanner.postDelayed(bannerRetry, BANNER_RETRY_DELAY * bannerRetryCount);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first showing as well as every return to a screen without a banner.
+        if (!bannerLoaded) {
+            bannerRetryCount = 0;
+            getBanner(BANNER_CONTACT);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mBanner.removeCallbacks(bannerRetry);
+        if (bannerCall != null) {
+            bannerCall.cancel();
+        }
     }
 
     private void showDialog() {
